The bottom bar sets up its two buttons with the same code written out twice: the same size, weight, starting margin, text size, text colour and centring. The code that shows or hides the left button likewise repeats its margin update in both branches, differing only in which dimension it reads. Anyone restyling the bar has to find and match every copy, and a missed one leaves the buttons uneven. Each shared rule should be stated once. The bar must look and behave exactly as it does now, and the public setters must keep their signatures and results.

The bar creates two buttons in initView, and both go through the same preparation. Each gets layout params of MATCH_PARENT by btn_base_h, a weight of 1 and a left margin of dimen_width_jiange. Each then gets a text size of 15, white text, a default caption and centred gravity. Only the caption, the background and the left button's extras, meaning its shadow, its state list animator and its starting GONE state, really differ.

The cause is simply that the second button is built by repeating the first one's lines with another variable name. Nothing in the code says the two are meant to match, so a reader has to compare the blocks line by line to find out. If someone changes the text size to 16 for mLeftButton and overlooks mButton, the result still compiles and the bar just looks wrong once both buttons show.

setLeftBtnVisibility has the same trouble on a smaller scale. Both branches fetch the params of mButton, cast them and assign leftMargin from a dimension. The only decision is whether that dimension is dimen_width_jiange_wide or dimen_width_jiange, yet the branch wraps the whole operation, and the reader must check that the two halves agree on everything else.

I want two small private methods: createBarButton, which takes the caption and returns a styled ZRButton, and createBarButtonParams, which returns the common layout params. I keep them apart because the button and its params are used at different moments: the button is configured further after creation, while the params are only handed to addView at the end. The background stays at each call site, since it is a real difference between the buttons, as do the shadow and animator calls on the left one.

One tempting shortcut is to build a single params object and pass it to both addView calls, as the values are equal at that point. That would be a bug. setLeftBtnVisibility changes leftMargin on the very object mButton holds, so a shared instance would also move the left button away from the column whenever the wide gap is applied. createBarButtonParams therefore has to construct a fresh object on every call, and I say so in its comment because the reason is not obvious from the method alone.

For the visibility setter I choose the dimension id first and then do the lookup and the assignment once. The comparison stays visibility==View.VISIBLE, so INVISIBLE and GONE both still lead to the narrow gap. The existing comment there talks about an else branch, which will no longer exist, so it has to be reworded to describe the rule itself. The remarks about mButton being read without a check, and about changing the existing params object, remain true and stay.

Take a screen where dimen_width_jiange resolves to 8.5 and dimen_width_jiange_wide to 16.0. Today setLeftBtnVisibility(View.VISIBLE) enters the first branch and sets leftMargin to 16, while setLeftBtnVisibility(View.INVISIBLE) enters the second and sets it to 8, because the cast truncates. Under the new form the first call selects the wide id and also yields 16, and the second selects the narrow id and yields 8. I keep the int cast over getDimension instead of moving to a rounding lookup, which could turn that 8 into 9 and shift the layout by a pixel.

The order of a few calls on the buttons does change. The caption, text size, colour and gravity are now set before the background, and on the left button before the shadow and animator calls as well. These are independent properties on a normal Android button, so the final state is the same. ZRButton is probably a plain Button subclass with some styling of its own; it is worth a quick check that none of its setters depends on being called in a particular order.

One thing I deliberately leave alone is that the setter assigns leftMargin directly and never asks for a layout itself. Moving between GONE and VISIBLE triggers a layout through setVisibility, but going from VISIBLE to INVISIBLE does not, so the narrower margin may only appear at the next layout pass. That is true today and will be true afterwards. Adding a request would change behaviour, which does not belong in a cleanup.

A test should pin down the results that must not move. After construction both buttons should have weight 1, the btn_base_h height, the narrow left margin and their present captions, 立即预定 and 预约看房, with the left one GONE. Calling the setter with VISIBLE, INVISIBLE and GONE in turn should give mButton the wide, narrow and narrow margins. The most valuable assertion is that the left button's own margin stays narrow after the VISIBLE call, since that is what would catch params being shared by mistake.

@@ -60,12 +60,10 @@
         setPadding(0, padding_v, padding_h, padding_v);
 
         //左button
-        mLeftButton=new ZRButton(mContext);
-        LinearLayout.LayoutParams leftParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
-        leftParams.weight=1;
-        // This is the narrow gap between the left column and the left button when the left button
-        // is shown.
-        leftParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dimen_width_jiange);
+        mLeftButton=createBarButton("立即预定");
+        // The margin in these params is the narrow gap between the left column and the left button
+        // when the left button is shown.
+        LinearLayout.LayoutParams leftParams=createBarButtonParams();
 
         int shadowColor=mContext.getResources().getColor(R.color.red_shadow);
         // A shadow radius of 0 removes any text shadow, so the shadow color does not show.
@@ -76,29 +74,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mLeftButton.setStateListAnimator(null);
         }
-        mLeftButton.setTextSize(15);
-        mLeftButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        mLeftButton.setText("立即预定");
-        mLeftButton.setGravity(Gravity.CENTER);
         // Because the button is GONE, it takes no space at first and the main button fills the
         // rest of the row.
         mLeftButton.setVisibility(View.GONE);
 
         //右button
-        mButton=new ZRButton(mContext);
-        LinearLayout.LayoutParams rightParams=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
-        // This narrow margin is the same value setLeftBtnVisibility uses whenever the left button
-        // is not VISIBLE.
-        rightParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dimen_width_jiange);
+        mButton=createBarButton("预约看房");
+        // The narrow margin in these params is the same value setLeftBtnVisibility uses whenever
+        // the left button is not VISIBLE.
         // With weight 1 and MATCH_PARENT, the button gets the width that remains after the column
         // and the margin. With 360 px usable, an 80 px column and an 8 px margin, it gets 360 - 80
         // - 8 = 272 px while the left button is GONE.
-        rightParams.weight=1;
+        LinearLayout.LayoutParams rightParams=createBarButtonParams();
         mButton.setBackgroundResource(R.drawable.selector_reserve_btn_red);
-        mButton.setTextSize(15);
-        mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        mButton.setText("预约看房");
-        mButton.setGravity(Gravity.CENTER);
 
         //左侧image和txt
         mLeftView=new LinearLayout(mContext);
@@ -134,6 +122,31 @@
         addView(mButton, rightParams);
     }
 
+    /**
+     * 创建按钮，左右button共用的文字样式
+     * @param text
+     */
+    private ZRButton createBarButton(String text){
+        ZRButton button=new ZRButton(mContext);
+        button.setTextSize(15);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
+     * 创建按钮的布局参数，左右button共用
+     */
+    private LinearLayout.LayoutParams createBarButtonParams(){
+        // Each button needs its own object, because setLeftBtnVisibility changes the margin on
+        // the main button's params only.
+        LinearLayout.LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,(int) mContext.getResources().getDimension(R.dimen.btn_base_h));
+        params.weight=1;
+        params.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dimen_width_jiange);
+        return params;
+    }
+
 
     //----------------------------------------------Btn-------------------------------------------------
     /**
@@ -310,22 +323,14 @@
      */
     public void setLeftBtnVisibility(int visibility){
         if(mLeftButton!=null){
-            // Any value other than VISIBLE takes the else branch, including INVISIBLE, which still
-            // keeps its space in the row.
             mLeftButton.setVisibility(visibility);
-            if(visibility==View.VISIBLE){
-                // mButton is read here without a check; initView always creates it in the same
-                // pass as mLeftButton.
-                LayoutParams rightParams=(LayoutParams)mButton.getLayoutParams();
-                // The margin is changed on the existing params object, widening the gap between
-                // the two buttons while both show.
-                rightParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dimen_width_jiange_wide);
-            }else{
-                LayoutParams rightParams=(LayoutParams)mButton.getLayoutParams();
-                // With the left button hidden, the gap goes back to the narrow value set in
-                // initView.
-                rightParams.leftMargin=(int)mContext.getResources().getDimension(R.dimen.dimen_width_jiange);
-            }
+            // The gap is wide only while both buttons show. Any value other than VISIBLE gives the
+            // narrow one, including INVISIBLE, which still keeps its space in the row.
+            int gapResId=visibility==View.VISIBLE?R.dimen.dimen_width_jiange_wide:R.dimen.dimen_width_jiange;
+            // mButton is read here without a check; initView always creates it in the same
+            // pass as mLeftButton. The margin is changed on its existing params object.
+            LayoutParams rightParams=(LayoutParams)mButton.getLayoutParams();
+            rightParams.leftMargin=(int)mContext.getResources().getDimension(gapResId);
         }
     }
 
